PayUriManager offers interceptors only open-ended registration. An interceptor that wants a single event has to unregister itself from inside its own callback. That changes the list while dispatchEvent is iterating over it, so a ConcurrentModificationException can end the dispatch before later interceptors have run.

We want a way to register an interceptor for the next event only. Registering or unregistering from inside a dispatch must also be safe: an interceptor removed meanwhile is no longer called, and one added meanwhile waits for the next event. Existing registrations must keep their order and still receive every event.

Today uriEvents is a MutableList of PayUriInterceptor, and dispatchEvent runs uriEvents.forEach over it directly, calling proccessCallback on each element. registerUriCallback, unRegisterUriCallback and removeAllUriCallback all mutate that same list. Nothing separates an iteration that is running from a mutation made by the code it calls, and the code it calls is exactly the code most likely to want a mutation.

The need behind this is an interceptor that waits for one result. With the present methods it registers, receives the event, and then has to unregister, and the natural place to do that is inside proccessCallback. If it forgets, it stays in uriEvents and receives every later event too. CtripPayInit holds one PayUriManager that other parts of the program fetch, so a forgotten interceptor probably stays there for a long time.

Take three interceptors A, B and C registered in that order, where A calls unRegisterUriCallback on itself when it is called. At present A runs, the list shrinks from three elements to two, and the iterator's next step finds that the list has been modified. It throws ConcurrentModificationException, so B and C never see the event and the caller of dispatchEvent gets the exception. With the new code A runs and leaves the list, then B and C run with the same context, json and listener, and the following event goes to B and C only.

The first part of the solution is to iterate over a copy made with toList. A bare copy is not enough, though. If A unregisters B during the dispatch, a copy alone would still call B after its owner asked for it to be removed, and that owner may already have released what B needs. I therefore check, just before each call, that the entry is still in uriEvents. An interceptor added during the dispatch is not in the copy, so it starts with the next event. The same check gives removeAllUriCallback a clear meaning inside a dispatch: the interceptors that have not run yet are skipped.

The second part is the one-shot registration itself, registerUriCallbackOnce. Each element of the list now has to carry whether it is one-shot, so uriEvents holds small UriEvent entries instead of bare interceptors. I considered wrapping a one-shot interceptor in another PayUriInterceptor that unregisters itself. I rejected that because unRegisterUriCallback compares against the object the caller passed in, and the wrapper would not match it. A second list for one-shot interceptors would lose the registration order between the two kinds.

A one-shot entry is removed before its callback runs, not after. If it were removed afterwards, an interceptor that triggers another dispatchEvent from inside proccessCallback would receive that nested event as well, and one that throws would stay registered. Removing it first also lets the interceptor register itself again from inside the callback and wait for the event after this one. With removal afterwards, that second registration would be ignored as a duplicate and then lost.

Nested dispatch has one more case. Suppose A is permanent, B is one-shot, and A dispatches a second event while it handles the first. The nested call reaches B and removes its entry. When the outer loop comes to B, the entry is no longer in uriEvents, so B is skipped. B sees one event in total, which is the promise of the method, although it is the nested event and not the outer one.

UriEvent is an ordinary class without its own equals, so contains and remove on the list compare entries by identity. That matters when a callback is unregistered and registered again during a dispatch. The new entry is not the one in the copy, so the callback waits for the next event, like any other interceptor added meanwhile. A data class would make the two entries equal and let the current event through. Matching an interceptor to its entry still uses equality on the callback, as contains and remove do now.

The no-duplicates rule needs an answer for mixed registrations. If a callback is already registered permanently, a one-shot request for it changes nothing, because it will get the next event anyway and must not lose the later ones. In the other direction, registerUriCallback on a callback that is waiting as one-shot turns the existing entry into a permanent one and keeps its place. If the call were ignored there, the caller would ask for every event and receive one. Null is still ignored by both methods.

Callers of the existing methods do not have to change anything. The signatures stay, registration order still decides call order, and a dispatch with nothing registered still does nothing. An exception thrown by an interceptor still leaves dispatchEvent and stops the rest, because I do not add a catch.

The existing methods pass a fixed number to PatchProxy.proxy, such as 20448 in registerUriCallback. I do not give registerUriCallbackOnce such a call, because these numbers are probably assigned by tooling and an invented one could clash with another method. The header comment says that each method asks PatchProxy.proxy first, so it has to name this exception. I also do not add locking: the list is unsynchronized today, and whether dispatches ever arrive on several threads still has to be checked separately.

Tests should pin down the case of A, B and C with A unregistering itself, then A unregistering B, and A registering a new interceptor D that gets only the second event. For one-shot registration they should cover two events in a row, a nested dispatch, an interceptor that registers itself again, one that throws, and both orders of mixing it with registerUriCallback. One plain test with permanent interceptors should confirm that order and arguments are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of PayUriInterceptor callbacks and forwards URI and H5 callback requests to a
- * nullable IPayUriConfig. Interceptors are registered once each and then receive every
- * dispatchEvent call in registration order. The plain openUri and callBackToH5 need only
+ * nullable IPayUriConfig. Each interceptor is held at most once, and dispatchEvent calls them in
+ * registration order: those from registerUriCallback for every event, those from
+ * registerUriCallbackOnce for one event only. Interceptors may register and unregister callbacks
+ * while an event is being dispatched. The plain openUri and callBackToH5 need only
  * IPayUriConfig, while the extended openUri, walletHybirdPath and walletMoudleName work only when
- * impl is also a PayUriConfig and otherwise return false or null. Each method first asks
- * PatchProxy.proxy and returns early, with the patched result where there is one, when isSupported
- * is true.
+ * impl is also a PayUriConfig and otherwise return false or null. Each public method except
+ * registerUriCallbackOnce first asks PatchProxy.proxy and returns early, with the patched result
+ * where there is one, when isSupported is true.
  */
 package ctrip.android.pay.paybase.utils.uri
 
@@ -25,16 +27,42 @@
     /**
      * Keeps insertion order, which is the order dispatchEvent calls the interceptors.
      */
-    private val uriEvents: MutableList<PayUriInterceptor> = mutableListOf()
+    private val uriEvents: MutableList<UriEvent> = mutableListOf()
+
+    /**
+     * One registration. Entries are compared by identity, so a callback that is removed and
+     * registered again gets a new entry, which a dispatch already under way does not call.
+     */
+    private class UriEvent(val callback: PayUriInterceptor, var once: Boolean)
 
     fun registerUriCallback(callback: PayUriInterceptor?){
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 20448, arrayOf<Class<*>>(PayUriInterceptor::class.java)).isSupported) {
             return
         }
-        // Null and already-registered callbacks are ignored, so the list holds no duplicates and
-        // each interceptor sees a dispatch once.
-        if(callback == null || uriEvents.contains(callback)) return
-        uriEvents.add(callback)
+        if(callback == null) return
+        // A callback that is already registered gets no second entry, so the list holds no
+        // duplicates and each interceptor sees a dispatch once.
+        val event: UriEvent? = findUriEvent(callback)
+        if(event == null) {
+            uriEvents.add(UriEvent(callback, once = false))
+        } else {
+            // A waiting one-shot registration becomes permanent and keeps its place.
+            event.once = false
+        }
+    }
+
+    /**
+     * Registers callback for the next event only; it is unregistered just before it is called.
+     * Null is ignored, and so is a callback that is already registered, which keeps its
+     * present registration.
+     */
+    fun registerUriCallbackOnce(callback: PayUriInterceptor?){
+        if(callback == null || findUriEvent(callback) != null) return
+        uriEvents.add(UriEvent(callback, once = true))
+    }
+
+    private fun findUriEvent(callback: PayUriInterceptor): UriEvent? {
+        return uriEvents.firstOrNull { callback == it.callback }
     }
 
     fun unRegisterUriCallback(callback: PayUriInterceptor?){
@@ -42,15 +70,17 @@
             return
         }
         if(callback == null) return
-        // Because the list holds no duplicates, removing the first match leaves no copy of the
-        // callback behind.
-        uriEvents.remove(callback)
+        // Because the list holds no duplicates, removing the first match leaves no entry for the
+        // callback behind. A dispatch under way no longer calls it either.
+        val event: UriEvent = findUriEvent(callback) ?: return
+        uriEvents.remove(event)
     }
 
     fun removeAllUriCallback(){
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20450, arrayOf()).isSupported) {
             return
         }
+        // A dispatch under way skips the interceptors it has not called yet.
         uriEvents.clear()
     }
 
@@ -59,9 +89,18 @@
             return
         }
         // All interceptors get the same context, json and listener; with none registered, the call
-        // does nothing.
-        uriEvents.forEach {
-            it.proccessCallback(context,json,callback)
+        // does nothing. Iterating over a copy lets an interceptor change the registrations; one
+        // added meanwhile is not in the copy and waits for the next event.
+        val events: List<UriEvent> = uriEvents.toList()
+        for (event in events) {
+            // Unregistered by an earlier interceptor, or used up by a nested dispatch.
+            if(!uriEvents.contains(event)) continue
+            // Removed before the call, so that a nested dispatch cannot reach it again and the
+            // interceptor can register itself anew from inside its callback.
+            if(event.once) {
+                uriEvents.remove(event)
+            }
+            event.callback.proccessCallback(context,json,callback)
         }
     }
 
